Each folder row prints its item count in full, however large, so a folder holding thousands of items puts a long number beside its title. Let a screen choose the highest count that is shown exactly, with anything above it shown as that number followed by a plus sign. Zero or less means no limit. Rows should refresh when the choice changes, and screens that choose nothing must look as they do today.

When a row is bound and the folder's count is positive, hintNumTv becomes visible and receives String.valueOf(folder.getNum()). Nothing bounds the length of that text: a folder with 7 items shows "7" and one with 12345 shows all five digits. The number shares a row with the title, so a long count probably takes width from the folder name, though that depends on the layout and should be checked on a narrow device. Past a certain size, the exact figure also tells the user little.

I want the limit to be something a screen opts into, not a constant inside the binding. The adapter is created in two places, the main screen and the folder selection screen, and both pass only a context and a list. Capping every count at 99 would change what both of them show without either asking for it. Another constructor parameter would force those calls to change or need a second constructor, and it could not be adjusted later. A setter backed by a field that starts at 0, meaning no limit, leaves both calls compiling and their rows showing the same text as now.

The formatting belongs in a small helper called from the place that sets the text. The surrounding condition still decides visibility from the real count, so a folder with no items keeps its hidden hint whatever the limit is. The helper takes a long, which accepts the count whether getNum returns an int or a long, and String.valueOf gives the same digits either way. Shortening the text with an ellipsis in the view would be an alternative, but a number cut in the middle reads as a different number, while a trailing plus sign says plainly that there are more.

The comparison has to be strictly greater than the limit. With a limit of 99, a count of 99 is still exact and shows "99", while 100 shows "99+"; today that second folder shows "100". With the field at 0, 12345 still shows "12345". A negative limit has no sensible meaning as a maximum, so I treat it like zero instead of throwing, which also gives callers a simple way to lift the limit again. Because the limit can change while rows are on screen, the setter calls notifyDataSetChanged, as setData does, and it skips that call when the value is the same as before.

A test should pin the boundary on both sides, 99 and 100 under a limit of 99, and the untouched default with a large count. It should also check that zero and negative limits print the full number, that a count of zero stays hidden with a limit in place, and that changing the limit rebinds rows already displayed.

@@ -35,6 +35,11 @@
     private ImageView tabIv;
     private TextView titleTv, hintNumTv;
     private View divideLineView, rootView;
+
+    /**
+     * Highest folder count shown as an exact number; zero or less means there is no limit.
+     */
+    private int maxDisplayNum = 0;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         super(context, folders, new MultiItemTypeSupport<Folder>() {
@@ -164,6 +169,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the count shown on each row: with 99, a count of 99 shows "99" and a count of 100
+     * shows "99+". Zero or a negative value removes the limit, which is also the initial state.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        if (this.maxDisplayNum == maxDisplayNum) {
+            return;
+        }
+        this.maxDisplayNum = maxDisplayNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a folder count, shortened when it is above maxDisplayNum.
+     */
+    private String formatNum(long num) {
+        if (maxDisplayNum > 0 && num > maxDisplayNum) {
+            return maxDisplayNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void getViewItem(ViewHolder holder, Folder folder, int position) {
         // Only type 1 rows are bound; type 0 rows keep their inflated layout as is.
@@ -185,7 +213,7 @@
             // The count shows only when positive; zero or a negative count hides it.
             if (folder.getNum() > 0) {
                 hintNumTv.setVisibility(View.VISIBLE);
-                hintNumTv.setText(String.valueOf(folder.getNum()));
+                hintNumTv.setText(formatNum(folder.getNum()));
             } else {
                 hintNumTv.setVisibility(View.GONE);
             }
